On the deposit recharge screen, the commit button does nothing. It has a click listener, but tapping it starts no payment, even after the user has ticked a check box. The check boxes do record a choice, but nothing ever acts on it. The Alipay check box also cannot be ticked, because it never reacts to taps. The screen should work both ways: tick the balance, bank, bank-credit or Alipay box and press commit, which runs the same checks and the same flow as tapping that row. Pressing commit with no box ticked should ask the user to choose a payment method.

The screen offers two ways to pick a payment route, but only one of them works. Tapping a row such as rl_pay_amount, rl_pay_ccb, rl_pay_ccb_credit or rl_pay_alipay goes straight into its flow through onClick. The check boxes iv_check_ccb, iv_check_ccb_credit and iv_check_amount only mark themselves selected, clear the others and store a value in payType. bt_tu_commit gets this activity as its listener in initView, but the switch in onClick has no case for R.id.bt_tu_commit. A tap on it falls through the switch and nothing happens. The stored payType is never read anywhere, so the check boxes have no visible effect beyond their selected state.

A second gap is iv_check_alilpay. Every existing check-box case calls iv_check_alilpay.setSelected(false), so the code clearly treats it as one of the exclusive boxes. Yet it never gets a click listener, and there is no case for it. PAY_TYPE_ALIPAY is declared and never assigned. Tapping the Alipay box toggles its own checked state at most, and that state is not the selected state the other boxes use.

I want the commit button to dispatch on payType. For PAY_TYPE_AMOUNT it should show the same balance-transfer confirm dialog as the row. For PAY_TYPE_CCB and PAY_TYPE_CCB_CREDIT it should call RechangeByCCB with 1 and 2, as the bank rows do. For PAY_TYPE_ALIPAY it should run the same install check and order creation as the Alipay row. When payType is still 0, the button should show a short toast asking the user to choose a payment method and do nothing else. I will not run checkAmount in that case: the route comes first, and warning about an empty amount when the real problem is a missing route would only confuse.

The balance-transfer and Alipay paths are each a dozen lines inside their row cases: the SpannableString dialog with its red span, and the Alipay package check with its browser fallback. Copying those bodies into the commit branch would leave two copies to keep in step. I will move each into a private method, confirmFillBail and payByAlipay, that starts with checkAmount. The row case and the commit branch will both call it. The bank routes are already one call, RechangeByCCB(n), behind checkAmount, so the commit branch can repeat that short guard-and-call directly, exactly as the rows do, without a helper.

I considered having the commit branch call performClick on the matching row instead. That would avoid moving any code, but it plays the click sound, fires an accessibility event for a view the user did not touch, and hides the dispatch behind view plumbing. Calling plain methods keeps the mapping from payType to flow readable in one switch.

I also considered driving the rows through payType too, so that tapping a row first selects the route and then requires commit. That would change behaviour people may rely on, since today a row tap starts payment at once. It would also change the meaning of the type == 1 mode, which hides three rows and leaves Alipay and WeChat as direct-tap rows. I keep the rows exactly as they are. The commit button is an additional path, not a replacement.

WeChat has no check box on this screen, so there is nothing that could set PAY_TYPE_WEIXIN. I leave the WeChat row case untouched and do not route the commit button to it. PAY_TYPE_WEIXIN stays declared and unused. If a WeChat box appears in the layout later, adding it is one more case in the same places.

The Alipay check box needs two things: iv_check_alilpay.setOnClickListener(this) in initView, next to the other boxes, and a case that selects it, clears iv_check_ccb, iv_check_ccb_credit and iv_check_amount, and sets payType to PAY_TYPE_ALIPAY. This mirrors the existing cases, which already clear iv_check_alilpay. After this, all four boxes form a proper single choice using the selected state.

Several comments have to follow the change. The payType doc comment says the rows start their flows without reading it, which stays true. But it now also needs to say the commit button reads it and that PAY_TYPE_ALIPAY is one of the values set. The class header says tapping a route row runs checkAmount; the commit button now does too. The checkAmount doc calls it the gate for every payment row, and that should mention the commit button as well. The dialog comment about the red span starting at index 6 moves with the dialog code into confirmFillBail and stays accurate, because the text it describes is unchanged. The same goes for the Alipay install-check comment.

Here are two examples. The user types 50 into et_mount, taps iv_check_ccb and presses commit. Today payType becomes 2 and the commit tap matches no case, so no request goes out. With the new switch, payType 2 selects the PAY_TYPE_CCB branch. checkAmount passes because 50 is positive, and RechangeByCCB(1) sends posType 1, payment 50.0, subject 1 and the shop id, just as a tap on rl_pay_ccb would. In the second example the user types 12.345, ticks nothing and presses commit. Today nothing happens. Afterwards payType is 0, the default branch shows "请选择支付方式", and no dialog, no rounding and no request follow.

Some edge cases need checking. If the amount field is empty and a box is ticked, commit reaches checkAmount inside the chosen branch and shows R.string.input_amount_desc, as the row would. A value of 0 or less shows the existing non-positive toast. For the balance route, nothing is sent until the user confirms the dialog, because confirmFillBail only builds and shows it. RechangeByFillBail still runs from the dialog's listener. When the activity is opened with type == 1, the amount and bank rows are hidden. Their check boxes are probably inside those rows, so payType can then only become PAY_TYPE_ALIPAY or stay 0, and both outcomes behave sensibly. Ticking a box and then tapping a different row still starts that row's route, because rows never consult payType.

Callers are unaffected. MainActivityV2 and NewBailCashActivity start this activity with a plain intent and no extras. That path does not change: every row stays visible, and the row taps behave exactly as before. No request parameters, server calls or stored preferences change. The only new user-facing text is the toast for pressing commit with no route selected.

A test on this screen should tick each of the four boxes in turn with a valid amount and press commit. It should assert that the same thing happens as with the matching row tap: the confirm dialog for the balance route, a bank request with posType 1 or 2, and the Alipay install check or order creation. It should also pin down that commit with nothing ticked shows the choose-a-method toast and starts nothing. Finally, it should check that ticking iv_check_alilpay leaves it as the only selected box, and that each of the other boxes then clears it again.

@@ -2,8 +2,9 @@
  * Collects a recharge amount and sends it through one of several payment routes: a balance
  * transfer after a confirm dialog, two bank-order variants that open BankRechangeActivity with a
  * server URL, or Alipay and WeChat orders created by PayInterface.payBy3rd and handed to each
- * client SDK. Tapping a route row first runs checkAmount on the text field, then the matching
- * Rechange* method rounds the amount and builds the request. Alipay's blocking pay call runs on a
+ * client SDK. Tapping a route row, or the commit button once a check box has recorded a route,
+ * first runs checkAmount on the text field, then the matching Rechange* method rounds the amount
+ * and builds the request. Alipay's blocking pay call runs on a
  * worker thread and posts its result to mHandler, which opens the success screen or shows a toast
  * on the main thread. onDestroy drops any result message still queued.
  */
@@ -71,9 +72,10 @@
     private RelativeLayout rl_pay_alipay;
     private RelativeLayout rl_pay_weixin;
     /**
-     * payType is set to PAY_TYPE_CCB, PAY_TYPE_CCB_CREDIT or PAY_TYPE_AMOUNT by the check-box
-     * cases in onClick and stays 0 until one is tapped; the payment rows start their flows
-     * straight from the tapped row and do not read it.
+     * payType is set to PAY_TYPE_CCB, PAY_TYPE_CCB_CREDIT, PAY_TYPE_AMOUNT or PAY_TYPE_ALIPAY by
+     * the check-box cases in onClick and stays 0 until one is tapped. The commit button starts the
+     * flow for the recorded choice; the payment rows still start their flows straight from the
+     * tapped row and do not read it.
      */
     private static final int PAY_TYPE_CCB = 2;
     private static final int PAY_TYPE_CCB_CREDIT = 3;
@@ -126,6 +128,7 @@
         iv_check_ccb.setOnClickListener(this);
         iv_check_ccb_credit.setOnClickListener(this);
         iv_check_amount.setOnClickListener(this);
+        iv_check_alilpay.setOnClickListener(this);
         bt_tu_commit.setOnClickListener(this);
 
         rl_pay_amount.setOnClickListener(this);
@@ -163,26 +166,42 @@
                 iv_check_ccb_credit.setSelected(false);
                 payType = PAY_TYPE_AMOUNT;
                 break;
+            case R.id.iv_check_alilpay:
+                iv_check_alilpay.setSelected(true);
+                iv_check_ccb.setSelected(false);
+                iv_check_ccb_credit.setSelected(false);
+                iv_check_amount.setSelected(false);
+                payType = PAY_TYPE_ALIPAY;
+                break;
+
+            case R.id.bt_tu_commit:
+                // The commit button starts the route recorded by the last tapped check box; with
+                // no box chosen yet, payType is still 0 and the user is asked to pick one.
+                switch (payType) {
+                    case PAY_TYPE_AMOUNT:
+                        confirmFillBail();
+                        break;
+                    case PAY_TYPE_CCB:
+                        if(checkAmount()){
+                            RechangeByCCB(1);
+                        }
+                        break;
+                    case PAY_TYPE_CCB_CREDIT:
+                        if(checkAmount()){
+                            RechangeByCCB(2);
+                        }
+                        break;
+                    case PAY_TYPE_ALIPAY:
+                        payByAlipay();
+                        break;
+                    default:
+                        Toast.makeText(RechangeActivity.this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+                        break;
+                }
+                break;
 
             case R.id.rl_pay_amount:
-                if(checkAmount()){
-                    // The dialog text is the fixed label followed by the rounded amount, and the
-                    // red span starts at index 6, the "¥" sign; if roun_half_up returns "12.35",
-                    // then "¥12.35" is shown in red.
-                    SpannableString spannableString = new SpannableString("转充金额: ¥"+BigDecimalUtils.roun_half_up(2, Double.parseDouble(et_mount.getText().toString().trim())));
-                    spannableString.setSpan(new ForegroundColorSpan(Color.RED), 6, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    CustomOneTextDialog.Builder builder = new CustomOneTextDialog.Builder(
-                            RechangeActivity.this, "余额转充", spannableString,new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The transfer request is sent only on confirmation, after the dialog
-                            // is closed.
-                            dialog.dismiss();
-                            RechangeByFillBail();
-                        }
-                    });
-                    builder.create().show();
-                }
+                confirmFillBail();
                 break;
 
             case R.id.rl_pay_ccb:
@@ -196,20 +215,7 @@
                 }
                 break;
             case R.id.rl_pay_alipay:
-                if(checkAmount()){
-                    // Checks by package name whether the Alipay client is installed; without it
-                    // the user gets a toast, the client's web page opens in a browser through
-                    // ACTION_VIEW, and no order is created.
-                    boolean alZFB = AppUtils.isAvilible(RechangeActivity.this, "com.eg.android.AlipayGphone");
-                    if(alZFB){
-                        RechangeByAliPay();
-                    }else{
-                        Toast.makeText(RechangeActivity.this,"请安装支付宝客户端",Toast.LENGTH_SHORT).show();
-                        Uri uri = Uri.parse("https://mobile.alipay.com/index.htm");
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-                    }
-                }
+                payByAlipay();
                 break;
             case R.id.rl_pay_weixin:
                 if(checkAmount()){
@@ -225,6 +231,51 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Balance-transfer route shared by the rl_pay_amount row and the commit button: after
+     * checkAmount passes, shows the confirm dialog and sends the transfer only on confirmation.
+     */
+    private void confirmFillBail() {
+        if(checkAmount()){
+            // The dialog text is the fixed label followed by the rounded amount, and the
+            // red span starts at index 6, the "¥" sign; if roun_half_up returns "12.35",
+            // then "¥12.35" is shown in red.
+            SpannableString spannableString = new SpannableString("转充金额: ¥"+BigDecimalUtils.roun_half_up(2, Double.parseDouble(et_mount.getText().toString().trim())));
+            spannableString.setSpan(new ForegroundColorSpan(Color.RED), 6, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            CustomOneTextDialog.Builder builder = new CustomOneTextDialog.Builder(
+                    RechangeActivity.this, "余额转充", spannableString,new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The transfer request is sent only on confirmation, after the dialog
+                    // is closed.
+                    dialog.dismiss();
+                    RechangeByFillBail();
+                }
+            });
+            builder.create().show();
+        }
+    }
+
+    /**
+     * Alipay route shared by the rl_pay_alipay row and the commit button.
+     */
+    private void payByAlipay() {
+        if(checkAmount()){
+            // Checks by package name whether the Alipay client is installed; without it
+            // the user gets a toast, the client's web page opens in a browser through
+            // ACTION_VIEW, and no order is created.
+            boolean alZFB = AppUtils.isAvilible(RechangeActivity.this, "com.eg.android.AlipayGphone");
+            if(alZFB){
+                RechangeByAliPay();
+            }else{
+                Toast.makeText(RechangeActivity.this,"请安装支付宝客户端",Toast.LENGTH_SHORT).show();
+                Uri uri = Uri.parse("https://mobile.alipay.com/index.htm");
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                startActivity(intent);
+            }
         }
     }
 
@@ -300,8 +351,8 @@
     }
 
     /**
-     * Gate for every payment row: empty text shows the input hint, a value of 0 or less shows the
-     * non-positive toast, and only a positive number returns true.
+     * Gate for every payment row and for the commit button: empty text shows the input hint, a
+     * value of 0 or less shows the non-positive toast, and only a positive number returns true.
      */
     private boolean checkAmount() {
         boolean isGo = false;
